Both tests in CourseMapperTest repeat the same steps to store courses and mark one complete, and only one of them explains why the store call has to block. Give that setup a single home, so that each test states just which courses exist and which one is finished. What gets stored and everything the tests assert must stay as they are.

Each test opens with the same three steps. It fetches CourseDataStore from GlobalContext, passes a list of course(...) values to observeCourseList and blocks on the first emission, then calls markCourseComplete and blocks until that completes. Only the ids differ. The facts that matter to a reader, namely which courses exist and which one is finished, sit inside Koin lookups and RxJava blocking calls. The reason for blockingFirst is written down in the first test only, so someone copying the setup from the second test gets no hint that the wait matters.

I want one private function, storeCourses, that takes the course ids as a vararg and the finished course as completedId. It performs the same three steps in the same order, and the comment about blockingFirst moves there, reworded so that it no longer speaks of exactly three courses. Because completedId follows a vararg, Kotlin requires it to be passed by name. That suits the tests, since a call then says outright which id is the finished one and it cannot be mistaken for one more course to store.

Moving the setup into the @Before method would also remove the repetition, but the two tests need different data: the first stores three courses and finishes c2, while the second stores two and finishes c1. A shared fixture would separate those choices from the assertions that depend on them. I also considered accepting a collection of finished ids, but both tests finish exactly one course, so a single String covers every present use and keeps the calls short.

For the first test, the present lines build a list from course("c1"), course("c2") and course("c3"), wait for the first emission and then complete c2. With storeCourses("c1", "c2", "c3", completedId = "c2"), ids.map { course(it) } yields the same three models in the same order, and c2 is completed afterwards. For the second test, storeCourses("c1", "c2", completedId = "c1") stores c1 and c2 and then completes c1, exactly as now. Both blocking calls still finish before the function returns, so the insertPack calls that link to these courses keep running after the setup is done.

The function does not check that completedId is among the ids. The present code does not check this either, and a mistyped id would most likely surface in the assertions on finished state, so I leave it alone and say in the KDoc that the id should be one of those stored. The CourseDataStore import is still needed, because the lookup only moves. No new test is called for: the two existing tests exercise the function with different ids, and their assertions should pass untouched. Any need to adjust an expected value would mean that the setup had changed by accident.

@@ -46,11 +46,7 @@
 
     @Test
     fun storedPacksReadBackWithTheirCoursesInPackOrderAndTheirFinishedState() {
-        val store = GlobalContext.get().get<CourseDataStore>()
-        // blockingFirst waits for the first emission, so all three courses are stored before any
-        // pack row links to them.
-        store.observeCourseList(listOf(course("c1"), course("c2"), course("c3"))).blockingFirst()
-        store.markCourseComplete("c2").blockingAwait()
+        storeCourses("c1", "c2", "c3", completedId = "c2")
         // c1 sits at position 2 and c2 at position 1. The expected order c2, c1 below therefore
         // comes from coursePackNumber, not from the order of insertion.
         insertPack("p1", null, "intro", 1, "c1" to 2, "c2" to 1)
@@ -73,9 +69,7 @@
 
     @Test
     fun subPacksAreGroupedUnderTheirParentWhichIsFinishedOnlyWhenEveryChildIs() {
-        val store = GlobalContext.get().get<CourseDataStore>()
-        store.observeCourseList(listOf(course("c1"), course("c2"))).blockingFirst()
-        store.markCourseComplete("c1").blockingAwait()
+        storeCourses("c1", "c2", completedId = "c1")
         // The root pack has no courses of its own. Its two children point at it through parentId.
         insertPack("root", null, "learning_path", 1)
         insertPack("week1", "root", "learning_path", 2, "c1" to 1)
@@ -92,6 +86,19 @@
         // Worked number: each child holds one course of 600_000 ms from course(), so the root's
         // duration is 2 × 600_000 = 1_200_000.
         assertEquals(1_200_000L, root.duration)
+    }
+
+    /**
+     * Stores one course per id, in the order given, and then marks the course with completedId
+     * complete. completedId should be one of the ids; every other course stays as course()
+     * builds it.
+     */
+    private fun storeCourses(vararg ids: String, completedId: String) {
+        val store = GlobalContext.get().get<CourseDataStore>()
+        // blockingFirst waits for the first emission, so all the courses are stored before one of
+        // them is marked complete and before the caller links any pack row to them.
+        store.observeCourseList(ids.map { course(it) }).blockingFirst()
+        store.markCourseComplete(completedId).blockingAwait()
     }
 
     private fun readPacks(): List<ContentItem> {
